On the payment screen, the confirm button becomes usable again after every result, including a successful payment and one that Alipay reports as still processing. The next tap then silently starts another order, and the user can be charged twice.

Once a payment has succeeded, the screen should not allow another to be started. While an earlier payment may still go through, tapping confirm should first ask whether to pay again. This must survive the screen being recreated, including in the middle of a payment. Plain failures, cancellations and refused requests should still allow an immediate retry.

Apart from the fast-click check, the confirm button is the only guard this screen has against starting a payment twice. A tap disables it, sets isPaying and calls openVip. So whatever enables the button again effectively decides that a new order is acceptable, and at present that happens without looking at how the previous attempt ended.

The handler shows this most clearly. It clears isPaying, dismisses the dialog and enables btn_sure before it looks at msg.what, and its own comment says that every outcome lets the user try again. That suits a failure. It does not suit a payment that has gone through, because success() only clears the flag and shows a toast, leaving the button live underneath it.

The WeChat subscriber has the same shape. It enables the button and clears the flag, and only then checks whether wxPayCallbackEvent.success is 1. Both channels therefore end a paid attempt with a screen that looks exactly as it did before the user paid, and the next tap that is not rejected as a fast click calls openVip again.

There is a third kind of ending between paid and failed. Result codes 1 and 6 stand for the Alipay statuses "8000" and "6004", which mean the payment is still being processed. The money may yet be taken, so an unprompted second order is risky. Yet disabling the button for good would be wrong too, since the pending payment may come to nothing and the user would be stuck.

That gives three states to remember: nothing outstanding, possibly outstanding, and paid. isPaying cannot carry them, because it only says whether an attempt is running now. I keep isPaying as it is and put payOutcome beside it, with constants ordered by how much they restrict the user. A pair of booleans would also work, but it allows a combination that means nothing, and every reader would have to know which of the two wins.

The ordering matters because attempts can follow one another. Suppose the first ends as processing, the user agrees to pay again, and the server refuses the second request. That refusal says nothing about the first payment, so the screen must not forget it. endAttempt therefore takes the larger of the stored and the new outcome: a failure never erases a pending payment, and nothing erases a paid one.

With that rule, the handler and the WeChat subscriber can keep their current order of work. Each ends the attempt with OUTCOME_NONE first, and the specific result then raises the outcome if it needs to. The button may be enabled for a moment before success() disables it, but both steps run inside one main-thread callback, so no tap can be handled between them. The alternative is to pass an outcome from each branch of the result switch, which touches many more lines and makes it easy to miss one.

Take the status "9000", which maps to result code 0. Today the handler enables the button, success() shows the toast, and the button stays enabled, so another tap creates another order. With the new lines endAttempt(OUTCOME_NONE) leaves payOutcome at 0, success() raises it to 2, and the button ends up disabled. For "8000", code 1, today's result is again an enabled button whose next tap goes straight to openVip. Afterwards payOutcome is 1, the button is enabled, and the tap opens a question instead.

For the question itself I use the platform AlertDialog. Its negative choice does nothing, and its positive choice runs the same startPay that an ordinary tap uses, so both routes show the progress dialog, disable the button and set the flag alike. A toast followed by a second tap would be shorter, but it is easy to miss, and the decision concerns money. The wording states the risk of a double charge plainly.

startPay checks for the paid state once more before doing anything. A WeChat success can arrive while the question is open, and the positive button would otherwise begin a new order on a screen that has just been marked as paid. Disabling btn_sure does not help there, because the dialog has its own button.

The network callbacks also enable the button directly. In openVip an empty payload, a refused answer and an error all do so, and none of them clears isPaying. I send all three through endAttempt, which settles both things and respects the stored outcome. In doAlipayOrderRequest only the error path touches the button, so only that path changes; a refusal there still just shows the server's message. Leaving that error path alone would keep one route by which a paid screen could be opened again.

Recreation needs care as well. payOutcome is a field, so a rotation, or the system reclaiming the activity while the user is in the payment app, would reset it. I save it in onSaveInstanceState and restore it after ButterKnife.bind. If an attempt is running at that moment, its result goes to the old instance's handler, so the new instance cannot learn how it ended. I store that case as pending, which is the honest reading: the payment may have gone through, so the next tap asks. The new screen may ask unnecessarily after a request that failed, and I accept that over a silent second charge.

A fresh launch passes a null bundle and skips the restore completely, so opening the page behaves as it does now. A test elsewhere in the program starts this activity with only the "d" extra and no saved state, and it takes that path. Someone who really wants to buy again after a successful payment can open the page anew, because the outcome belongs to one screen and is not kept anywhere else.

Tests should pin the transitions, not the toasts. A WeChat event with success equal to 1 must leave btn_sure disabled, and a later event with another value must not enable it. An event with another value on a fresh screen must leave it enabled. A handler message with "8000" must leave the button enabled, with the next tap showing a dialog and sending no request until it is accepted, and a cancelled second attempt must still lead to the question. Recreating the activity after a success must give a disabled button, and recreating it during an attempt must give an enabled one that asks first. The fast-click check will probably need time to pass between simulated taps.

@@ -8,6 +8,8 @@
  */
 package com.meldetec.www.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +94,9 @@
                         // it would end the subscription and later results would be missed.
                         try {
                             dismissDialog();
-                            findViewById(R.id.btn_sure).setEnabled(true);
-                            isPaying = false;
+                            // Ends the attempt as a plain failure first; success() below raises
+                            // the outcome to paid and locks the button.
+                            endAttempt(OUTCOME_NONE);
                             // Only a success value of 1 counts as paid; any other value shows the
                             // failure toast.
                             if (wxPayCallbackEvent.success == 1) {
@@ -149,7 +152,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
-                findViewById(R.id.btn_sure).setEnabled(true);
+                endAttempt(OUTCOME_NONE);
             }
 
             @Override
@@ -179,11 +182,11 @@
                         if (!TextUtils.isEmpty(result.getData().getData())) {
                             payV2(result.getData().getData());
                         } else {
-                            findViewById(R.id.btn_sure).setEnabled(true);
+                            endAttempt(OUTCOME_NONE);
                         }
                     } else {
                         showToast(result.getInfo());
-                        findViewById(R.id.btn_sure).setEnabled(true);
+                        endAttempt(OUTCOME_NONE);
                     }
                 }
             }
@@ -191,7 +194,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
-                findViewById(R.id.btn_sure).setEnabled(true);
+                endAttempt(OUTCOME_NONE);
             }
 
             @Override
@@ -240,11 +243,11 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The flag, dialog and button are reset before the status is read, so every outcome,
-            // failure included, lets the user try again.
-            isPaying = false;
+            // The attempt is ended as a plain failure before the status is read, so a failed or
+            // cancelled payment can be tried again. A paid or still processing status raises the
+            // outcome further down.
             dismissDialog();
-            findViewById(R.id.btn_sure).setEnabled(true);
+            endAttempt(OUTCOME_NONE);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -284,6 +287,11 @@
                         default:
                             break;
                     }
+                    // "8000" and "6004" leave the payment open: it may still go through, so the
+                    // next tap on the button has to ask first.
+                    if (resultCode == 1 || resultCode == 6) {
+                        endAttempt(OUTCOME_PENDING);
+                    }
                     switch (resultCode) {
                         case 0:
                             success();
@@ -321,12 +329,65 @@
     };
 
     /**
-     * Shared by the Alipay handler and the WeChat event; it clears isPaying and shows the success
-     * toast.
+     * What is known about the payments started from this screen. The values are ordered: a higher
+     * one restricts the user more and is never replaced by a lower one.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_PAID = 2;
+    /**
+     * Key under which the outcome is kept while the screen is recreated.
+     */
+    private static final String KEY_PAY_OUTCOME = "pay_outcome";
+    private int payOutcome = OUTCOME_NONE;
+
+    /**
+     * Shared by the Alipay handler and the WeChat event; it marks the screen as paid, which keeps
+     * the button disabled, and shows the success toast.
      */
     private void success() {
+        endAttempt(OUTCOME_PAID);
+        showToastSuccess("支付成功!");
+    }
+
+    /**
+     * Ends the running attempt and frees the button unless a payment has succeeded.
+     */
+    private void endAttempt(int outcome) {
         isPaying = false;
-            showToastSuccess("支付成功!");
+        // A failed second attempt says nothing about an earlier one that is still processing, so
+        // the outcome only ever rises.
+        payOutcome = Math.max(payOutcome, outcome);
+        findViewById(R.id.btn_sure).setEnabled(payOutcome != OUTCOME_PAID);
+    }
+
+    private void startPay() {
+        // A success can arrive while the question of confirmPayAgain is still open.
+        if (payOutcome == OUTCOME_PAID) {
+            return;
+        }
+        // The dialog closes when the answer arrives. The button stays disabled until endAttempt
+        // runs, and for good once a payment has succeeded.
+        showProgressDialog1();
+        findViewById(R.id.btn_sure).setEnabled(false);
+        isPaying = true;
+        openVip();
+    }
+
+    /**
+     * Asks before another order is started while an earlier payment may still go through.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付可能仍在处理中，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
     }
 
 
@@ -342,6 +403,19 @@
         // Binding here connects the @BindView fields and the @OnClick handler through
         // PayActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payOutcome = savedInstanceState.getInt(KEY_PAY_OUTCOME, OUTCOME_NONE);
+            findViewById(R.id.btn_sure).setEnabled(payOutcome != OUTCOME_PAID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running attempt goes to this instance, so a recreated screen cannot
+        // learn it and has to treat the payment as possibly still open.
+        int outcome = isPaying ? Math.max(payOutcome, OUTCOME_PENDING) : payOutcome;
+        outState.putInt(KEY_PAY_OUTCOME, outcome);
     }
 
     @OnClick({R.id.alipay, R.id.wechat, R.id.btn_sure})
@@ -353,13 +427,13 @@
                 if (BtnUtils.isFastClick()) {
                     return;
                 }
-                // The dialog closes when the answer arrives. The button stays disabled until a
-                // refused or empty answer, a network error, mHandler, or the WeChat event
-                // enables it.
-                showProgressDialog1();
-                findViewById(R.id.btn_sure).setEnabled(false);
-                isPaying = true;
-                openVip();
+                // With an earlier payment possibly still open, the user decides whether to risk
+                // a second one.
+                if (payOutcome == OUTCOME_PENDING) {
+                    confirmPayAgain();
+                } else {
+                    startPay();
+                }
                 break;
             case R.id.alipay:
                 // The two check images act as a radio pair: showing one hides the other.
